Screens that show a list can react to a tap on a row through ItemClickSupport, but they have no way to react to a long press. Holding a row down just ends up as an ordinary tap on release. Let a screen register for long presses on rows as well, told which row and position was held, and let it decide whether the press is used up or still counts as a tap. Holders that handle presses themselves need a way to report them too. Rows that are already long clickable keep their behaviour, and lists that never ask for long presses must behave exactly as today.

The class describes itself as item clicks for a RecyclerView, and that is all it carries: a single onItemClickListener field, one rowClickListener shared by all rows, and one public reporting method, performItemClick. Nothing handles a held row. A View that is not long clickable treats a long hold as a slow tap, so the click listener runs when the finger lifts and the screen cannot tell the two gestures apart.

Take a row at adapter position 3 that has no listeners of its own. Today a hold followed by a release runs rowClickListener.onClick, which finds the holder, reads 3 and calls performItemClick(3, row). With the new code and a long click listener registered, the hold calls onItemLongClicked(recyclerView, 3, row). If that returns true, the framework treats the press as consumed and no click follows. If it returns false, the release still produces performItemClick(3, row), just as now.

I want the long click path to mirror the click path: a setter that returns this for chaining, a public performItemLongClick for holders that do their own handling, and a listener interface with the same parameters. The one difference is a boolean result, because the framework asks whether a long click was handled. performItemLongClick returns false when no listener is set, so an unhandled press falls through to a tap instead of vanishing.

The alternative is to widen OnItemClickListener with a second method. At least one screen passes a lambda to setOnItemClickListener, and the others use anonymous classes that implement only onItemClicked, so a second abstract method breaks all of them. A default method would compile, but it would make every click listener a long click listener too, and then there would be no clean way to know whether a screen wants long presses. A separate interface leaves existing callers alone.

Whether a screen wants long presses matters because setOnLongClickListener marks the view as long clickable. That has effects beyond this class, for instance accessibility services announcing a long press action on the row. So attachRowListener installs the row's long click listener only when onItemLongClickListener is not null. A list that registers only for clicks gets exactly the same calls on its rows as before.

That condition creates an ordering problem. The constructor walks the children that are already present, and at that moment no long click listener can be set. If the setter only stored the listener, rows already on screen would stay deaf until they were detached and attached again. The setter therefore has to walk the current children as well. I move the constructor's loop into attachToCurrentRows and call it from both places. Running it again is harmless for clicks, since hasOnClickListeners is already true for rows handled earlier.

For clicks, the file protects a row's own listener by checking hasOnClickListeners. The direct counterpart, hasOnLongClickListeners, only exists from API 30, and the app's minimum level is probably lower, so I don't rely on it. isLongClickable is available everywhere and becomes true as soon as a long click listener is set. It also covers a row registered for a context menu, which should keep that menu. The cost is that a row marked long clickable in its layout without any listener is skipped too; its holder can report through performItemLongClick.

Both row listeners need the same step from a view to an adapter position, including the case where findContainingViewHolder returns null. I pull that into positionOf, which gives RecyclerView.NO_POSITION for a missing holder. The click listener then needs only its existing NO_POSITION check, and its outcome is unchanged: no holder or no position means nothing is reported. In the long click listener the same two cases return false. That matters for a row held while its item is being removed, where the position can already be gone.

Clearing the listener with null also needs a thought. Rows that already received rowLongClickListener keep it and remain long clickable, but performItemLongClick then returns false, so holding and releasing such a row is reported as a tap again. Removing the listener from those rows would need bookkeeping to tell ours from a holder's, which seems too much for such a rare call. If a listener is set again later, those rows still have the right row listener and work at once.

Holders with their own click handling are the remaining case. BaseRecycleAdapter looks up the instance with getFrom and calls performItemClick, and I leave it untouched. A row whose holder set only a click listener still receives our long click listener, because the two checks are independent. A clickable child such as a delete button takes its own touches, so holding it does not reach the row; a holder that wants that reported has to call performItemLongClick with the child.

Tests should pin down that a held row at position 3 reports 3 with the row view, that true suppresses the click and false lets it through, and that a listener set after the rows are laid out still reaches them. They should also check that a row which is already long clickable keeps its own handling, and that with only a click listener registered isLongClickable stays false on plain rows. The class comment and the one on attachRowListener have to mention long clicks, since both speak only of clicks today.

@@ -7,27 +7,33 @@
 import com.R;
 
 /**
- * Item clicks for a RecyclerView. addTo attaches one instance to the RecyclerView (kept as a view
+ * Item clicks and long clicks for a RecyclerView. addTo attaches one instance to it (kept as a view
  * tag). A tap on a row that has no click listener of its own is reported with the row view; rows
  * whose holders handle clicks themselves report them through performItemClick (BaseRecycleAdapter
- * does), with the clicked child view, e.g. a delete button.
+ * does), with the clicked child view, e.g. a delete button. Long clicks are reported once a long
+ * click listener is set; holders that handle them themselves use performItemLongClick.
  */
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
-            if (holder == null) {
-                return;
-            }
-            int position = holder.getAdapterPosition();
+            int position = positionOf(v);
             if (position != RecyclerView.NO_POSITION) {
                 performItemClick(position, v);
             }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(v);
+            return position != RecyclerView.NO_POSITION && performItemLongClick(position, v);
         }
     };
 
@@ -47,9 +53,7 @@
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            attachRowListener(recyclerView.getChildAt(i));
-        }
+        attachToCurrentRows();
     }
 
     /**
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Sets the listener for long clicks; rows already on screen report to it as well.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        attachToCurrentRows();
+        return this;
+    }
+
+    /**
      * Reports a click on view at position to the listener, if one is set.
      */
     public void performItemClick(int position, View view) {
@@ -86,12 +99,37 @@
     }
 
     /**
+     * Reports a long click on view at position to the listener, if one is set. Returns whether the
+     * listener handled it.
+     */
+    public boolean performItemLongClick(int position, View view) {
+        return onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClicked(recyclerView, position, view);
+    }
+
+    private int positionOf(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    private void attachToCurrentRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachRowListener(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
      * A row whose holder already listens for clicks on the row view keeps its own listener; its
-     * holder reports through performItemClick instead.
+     * holder reports through performItemClick instead. A row that is already long clickable is
+     * left alone in the same way, and no row is made long clickable before a long click listener
+     * is set.
      */
     private void attachRowListener(View row) {
         if (!row.hasOnClickListeners()) {
             row.setOnClickListener(rowClickListener);
+        }
+        if (onItemLongClickListener != null && !row.isLongClickable()) {
+            row.setOnLongClickListener(rowLongClickListener);
         }
     }
 
@@ -99,4 +137,12 @@
 
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long click is handled; after false the release counts as a click.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
